Reloading the news list from scratch takes two calls, clear and then addNews, and each one refreshes the whole list. The list briefly empties and flickers in between. Please allow the shown entries to be replaced with a fresh first page in a single refresh, for example after a pull to refresh.

Today the adapter only grows or empties. addNews appends a page to allItems and items, sets loadMore and calls notifyDataSetChanged. Replacing the content therefore means calling clear, which also refreshes, and then addNews. Between the two refreshes the RecyclerView lays out zero rows. For example, with 10 entries and loadMore on, the count goes 11 → 0 → 5 for a new 5-entry page with loadMore false. The user sees a blank frame and loses the scroll anchor.

I want one public method that takes a page and a loadMore value, swaps the contents and notifies once. It must not assign new lists to allItems and items. The ModelFilter built in getFilter keeps references to exactly those two lists, so swapping instances would leave the filter working on stale data. The method therefore clears and refills the existing lists in place. That matches the file header's promise that the lists are only appended to or cleared, and I extend that comment so it says this. Rebuilding through clear plus addNews with notifications suppressed would need a flag threaded through both methods. A dedicated method is simpler.

There is one aliasing trap. Callers already have getItems() and getAllItems(), which return the adapter's own lists. If someone passes one of them back in, clearing first would empty the page being copied. I copy the incoming page into a fresh ArrayList before clearing. For 10 entries with loadMore on, passing getItems() yields count 11 again instead of 0. A null page becomes an empty one. The count is then 0 whatever loadMore is, because getItemCount only adds the footer when size > 0.

The new method sets loadMore from its argument, unlike clear, which forces it to true. Like clear plus addNews, it writes the page into items unfiltered, so any active search text has to be re-applied by the caller, as the fragment probably already does after loading. Tests should check these cases. After setNews(page of 5, false) from 10 entries, getItemCount is 5 and getAllItems has size 5. The filter still sees the refilled lists. Passing getItems() keeps the same entries.

@@ -4,7 +4,8 @@
  * whether the footer appears. getItemCount and getItemViewType then add one Loading row after the
  * entries. Cells show a title, date and image and report taps through the listener. Both lists are
  * also handed to a ModelFilter created on the first getFilter call; they are created with the
- * adapter and are only appended to or cleared.
+ * adapter and are only appended to, cleared or refilled in place by setNews, never replaced, so
+ * the filter keeps seeing the same lists.
  */
 package com.mq.myvtg.adapter;
 
@@ -82,6 +83,24 @@
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces all entries with the given page in one refresh, e.g. after a pull to refresh.
+     * The adapter keeps its own list instances, which the filter also holds.
+     */
+    public void setNews(List<ModelNews> items, boolean loadMore) {
+        // Copy first: the caller may pass getItems() or getAllItems(), which are cleared below.
+        List<ModelNews> page = items == null ? new ArrayList<ModelNews>() : new ArrayList<>(items);
+
+        allItems.clear();
+        this.items.clear();
+        allItems.addAll(page);
+        this.items.addAll(page);
+
+        this.loadMore = loadMore;
+
+        this.notifyDataSetChanged();
     }
 
     public void setLoadMore(boolean isLoadMore) {
